The idle interstitial tests only ever measure the time-out from the moment Home resumes. The file's own comment says a touch restarts the count, but nothing checks that the ad actually waits a full time-out after a touch. Nothing checks that steady touching keeps it away, or that the 50 s rule restarts the same way. The second time-out in the existing test is also checked only through the placeholder, not through the show event. I want touch-driven timing covered for both rules, and a single shown ad pinned by its logged event too.

Today the idle ad test opens Home under the s1 rule. It idles to 100 ms short of the 30 s mark, measured from `resumedAt`, asserts that no ad is showing, then idles 200 ms and expects an `AdPlaceholder`. A touch follows with `dispatchTouchEvent` and an ACTION_DOWN. The test then idles 31000 ms and checks that the same placeholder is still showing and `screenAdCount` is still 1. Finally it reopens Home under s2 and repeats the bracket at 50 s.

The touch in that test only proves that a second ad does not stack on the first. The comment right above it says "A touch restarts the count". Yet no test observes a restart while no ad is on screen, which is the case users actually meet. If Home ignored touches and fired the ad purely 30 s after resume, every current assertion would still pass. That is the gap I want to close.

The bracketing idiom is the core of the timing checks. It takes an uptime mark, idles to `timeout - 100 - (now - mark)`, asserts nothing is showing, idles 200 ms, and asserts something is showing. It is written out twice in the existing test, and I need it at least three more times, each time with a different mark: resume in some places, a touch in others.

So I am lifting it into one private static helper that takes the mark and the time-out and returns the placeholder that appeared. It performs exactly the same `assertNull` and `assertNotNull` as the inline lines, so moving the existing test onto it keeps every check. I prefer that to copying the four lines into each new test, where a slip in one copy's arithmetic would be hard to spot.

The helper relies on the paused main looper. Under Robolectric, `SystemClock.uptimeMillis()` only moves when `idleFor` advances it, so the uptime read right after a touch is the touch's own time. I am wrapping the touch in a second helper that dispatches the same ACTION_DOWN the existing test uses and returns that uptime. The new tests can then write `touchedAt = touchHome()` and hand the result straight to the bracket.

The third helper counts how often TCAgent recorded "b_show_insert_ad_app {ad_type=normal_insert_ad}". I iterate `TCAgent.EVENTS` with a for loop, the same way the page-leave test already walks it. That needs no assumption about the collection's concrete type and no new import.

I am comparing against a count taken at the start of each test instead of an absolute number. That way the assertion holds whether or not the event list is cleared between tests. With this count the existing test gains a sharper check: after the 31 s idle, the show count is still `shownBefore + 1`. "Opens none" now holds for the logged event as well as for the placeholder.

The first new test stays on s1. It idles to 20 s after resume, touches, and then idles to 30.1 s after resume. At that point the old behaviour would already show an ad, so it asserts nothing is showing. It then brackets 30 s from the touch.

Here is an example. If resume sits at uptime R and the touch lands at R+20000, then under a timer that ignores touches the ad appears at R+30000, and the `assertNull` at R+30100 fails. Under the intended behaviour nothing shows until R+50000. The bracket's null check runs at R+49900 and its non-null check at R+50100. The test also pins `screenAdCount` at 1, the show count at one more than before, and the count back to 0 after close.

The second new test touches every 20 s, five times, starting from resume. That covers about 100 s, longer than three 30 s time-outs from resume. It asserts no ad before each touch and `screenAdCount` still 0 at the end, then expects the ad exactly 30 s after the last touch. This catches a timer that restarts only on the first touch, or that counts time-outs cumulatively.

The first loop pass idles `20000 - (now - resumedAt)`. That is positive because the focus change and settle in `openHome` take nowhere near 20 s. Every later pass measures from the previous touch, so the gap is exactly 20000 ms of looper time.

The third new test repeats the restart under s2. It sets `screen_ad_rule` to "s2" through GameServer, fetches the config, and then logs in as a tourist, which settles. That is the same order the s1 half uses before asserting `RemoteConfig.screenAdRule`, so the rule should be in place when I assert "s2". It touches at 40 s, past s1's time-out but short of s2's, and the ad must not appear at 50.1 s from resume. It must appear 50 s after the touch, which is 90 s from resume. This separates "restart with the rule's own length" from "restart with a fixed 30 s".

A few things I am deliberately not asserting. I do not check whether a new ad starts counting after one is closed: `lastScreenCloseTime` suggests a cool-down may exist, and these lines do not show its length. I also do not test an empty rule, whose stored value I would rather not build on.

Each new test closes its ad, as the existing one does. `tearDown` already resets `RemoteConfig.screenAdRule`, and `setUp` resets `screenAdCount`, so the new tests inherit a clean state. I am mending the two comments that describe timing: the class header now says times are measured from resume or from the last touch, and the `resumedAt` field comment names the helper that consumes it instead of "the ad test". Nothing that other files rely on changes. Every added helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Exercises HomeActivity under Robolectric: the tab bar, built-in or from the server's tab_list;
  * the login gate; switching tabs by EventBus and notification intent; the double back press; idle
- * interstitial ads per screen_ad_rule; permission results; the share button and its guide; and
- * page-time tracking. openHome builds and focuses the activity, records resumedAt on the uptime
- * clock and drains started intents, so nextStarted sees only intents a test causes. Timed
- * behaviour runs by advancing the main looper with idleFor, measured from resumedAt. setUp and
+ * interstitial ads per screen_ad_rule and their restart on each touch; permission results; the
+ * share button and its guide; and page-time tracking. openHome builds and focuses the activity,
+ * records resumedAt on the uptime clock and drains started intents, so nextStarted sees only
+ * intents a test causes. Timed behaviour runs by advancing the main looper with idleFor, measured
+ * from resumedAt or from the last touch. setUp and
  * tearDown put back the statics that tests change: currentIndex, screenAdCount, TabConfig.tabItems
  * and RemoteConfig.screenAdRule.
  */
@@ -80,8 +81,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     /**
-     * Uptime in milliseconds right after setup; the ad test subtracts it to hit a time-out to
-     * within 100 ms.
+     * Uptime in milliseconds right after setup; the ad tests hand it to idleAcrossTimeout to hit a
+     * time-out to within 100 ms.
      */
     private long resumedAt;
 
@@ -106,6 +107,37 @@
     private static void idleFor(long ms) {
         // Advances the main looper's clock by ms, running every task that falls due in that time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles to 100 ms short of timeoutMs after since (an uptime), checks that no interstitial is
+     * showing yet, then idles 200 ms across the time-out and returns the one that appeared.
+     */
+    private static AdPlaceholder idleAcrossTimeout(long since, long timeoutMs) {
+        idleFor(timeoutMs - 100 - (SystemClock.uptimeMillis() - since));
+        assertNull(AdPlaceholder.getShowing());
+        idleFor(200);
+        AdPlaceholder shown = AdPlaceholder.getShowing();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** A finger put down on Home, which restarts the idle count; returns the uptime it came at. */
+    private long touchHome() {
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The looper is paused, so uptime only moves in idleFor and this is the touch's own time.
+        return SystemClock.uptimeMillis();
+    }
+
+    /** How many normal interstitials TCAgent has recorded as shown so far. */
+    private static int shownInterstitials() {
+        int n = 0;
+        for (String e : TCAgent.EVENTS) {
+            if (e.equals("b_show_insert_ad_app {ad_type=normal_insert_ad}")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void tourist() throws Exception {
@@ -270,25 +302,23 @@
         // With no screen_ad_rule set by the test, GameServer's config gives s1, which the first
         // half of the test runs as a 30 s time-out.
         assertEquals("s1", RemoteConfig.screenAdRule);
+        int shownBefore = shownInterstitials();
         openHome();
         // If 40 ms passed since resume, this idles 29860 ms and lands 100 ms before the 30 s mark;
         // the next 200 ms crosses it.
-        idleFor(30000 - 100 - (SystemClock.uptimeMillis() - resumedAt));
-        assertNull(AdPlaceholder.getShowing());
-        idleFor(200);
-        AdPlaceholder first = AdPlaceholder.getShowing();
-        assertNotNull(first);
+        AdPlaceholder first = idleAcrossTimeout(resumedAt, 30000);
         assertEquals(1, HomeActivity.screenAdCount);
         // Showing the ad raises the count to 1 and logs a normal interstitial event.
         assertTrue(TCAgent.EVENTS.contains("b_show_insert_ad_app {ad_type=normal_insert_ad}"));
 
         // A touch restarts the count; the next time-out finds one on screen and opens none.
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // 31000 ms passes the next 30 s time-out, yet the same ad is still the one showing and the
-        // count stays 1.
+        touchHome();
+        // 31000 ms passes the next 30 s time-out, yet the same ad is still the one showing, the
+        // count stays 1 and no second show is logged.
         idleFor(31000);
         assertSame(first, AdPlaceholder.getShowing());
         assertEquals(1, HomeActivity.screenAdCount);
+        assertEquals(shownBefore + 1, shownInterstitials());
         first.close();
         // Closing the ad lowers the count to 0 and records a close time.
         assertEquals(0, HomeActivity.screenAdCount);
@@ -300,13 +330,66 @@
         RemoteConfig.requestConfig();
         TestSupport.settle();
         openHome();
-        idleFor(50000 - 100 - (SystemClock.uptimeMillis() - resumedAt));
+        AdPlaceholder second = idleAcrossTimeout(resumedAt, 50000);
+        // A second, different ad appears at the 50 s mark.
+        assertNotSame(first, second);
+        second.close();
+    }
+
+    @Test
+    public void touchBeforeTheTimeOutStartsTheThirtySecondsAgain() throws Exception {
+        RemoteConfig.requestConfig();
+        tourist();
+        assertEquals("s1", RemoteConfig.screenAdRule);
+        int shownBefore = shownInterstitials();
+        openHome();
+        // 20 s after resume, 10 s short of the first time-out, a touch comes.
+        idleFor(20000 - (SystemClock.uptimeMillis() - resumedAt));
+        long touchedAt = touchHome();
+        // The old 30 s mark passes with nothing shown; the ad waits for 30 s after the touch.
+        idleFor(30000 + 100 - (SystemClock.uptimeMillis() - resumedAt));
         assertNull(AdPlaceholder.getShowing());
-        idleFor(200);
-        assertNotNull(AdPlaceholder.getShowing());
-        // A second, different ad appears at the 50 s mark.
-        assertNotSame(first, AdPlaceholder.getShowing());
-        AdPlaceholder.getShowing().close();
+        AdPlaceholder ad = idleAcrossTimeout(touchedAt, 30000);
+        assertEquals(1, HomeActivity.screenAdCount);
+        assertEquals(shownBefore + 1, shownInterstitials());
+        ad.close();
+        assertEquals(0, HomeActivity.screenAdCount);
+    }
+
+    @Test
+    public void touchesEveryTwentySecondsKeepTheInterstitialAway() throws Exception {
+        RemoteConfig.requestConfig();
+        tourist();
+        openHome();
+        long touchedAt = resumedAt;
+        // Five touches 20 s apart cover 100 s, more than three 30 s time-outs from resume.
+        for (int i = 0; i < 5; i++) {
+            idleFor(20000 - (SystemClock.uptimeMillis() - touchedAt));
+            assertNull(AdPlaceholder.getShowing());
+            touchedAt = touchHome();
+        }
+        assertEquals(0, HomeActivity.screenAdCount);
+        // Once the touches stop, the ad comes 30 s after the last one.
+        idleAcrossTimeout(touchedAt, 30000).close();
+    }
+
+    @Test
+    public void underTheFiftySecondRuleATouchStartsFiftySecondsAgain() throws Exception {
+        GameServer.get().setConfig("screen_ad_rule", "s2");
+        RemoteConfig.requestConfig();
+        tourist();
+        assertEquals("s2", RemoteConfig.screenAdRule);
+        openHome();
+        // 40 s in, past s1's time-out but short of s2's, a touch comes.
+        idleFor(40000 - (SystemClock.uptimeMillis() - resumedAt));
+        assertNull(AdPlaceholder.getShowing());
+        long touchedAt = touchHome();
+        // The 50 s mark from resume passes with nothing; the ad comes 50 s after the touch.
+        idleFor(50000 + 100 - (SystemClock.uptimeMillis() - resumedAt));
+        assertNull(AdPlaceholder.getShowing());
+        AdPlaceholder ad = idleAcrossTimeout(touchedAt, 50000);
+        assertEquals(1, HomeActivity.screenAdCount);
+        ad.close();
     }
 
     @Test
